When the form-encoded POST request fails, it returns null and leaves no trace of why. A non-200 status or a connect timeout produces no output at all. A request with no parameters quietly drops the tenantId and token headers. Each of these cases should leave a log line naming the url and the cause, as the data= requests already do for bad status codes.

doPost has three ways to end with null. First, a status other than 200 skips the body read. Second, a ConnectTimeoutException lands in an empty catch. Third, any other exception reaches the outer catch, which only prints a stack trace, with no url attached. The doPost1 overloads at least log "HTTP Request is not success, Response code is ..." under the "tag" tag, but doPost has nothing comparable. A caller that gets null from doPost cannot tell a 500 from a dead host. A second quiet case sits earlier in the method. When paValuePairs is null or empty, the headers are never set, so the request goes out without tenantId or token, and nothing records that.

I want doPost's diagnostics to match the ones the doPost1 overloads already have. That means the same "tag" tag, the same Log.i level and the same wording for a bad status, with the url appended because doPost is shared by many actions. I keep Log.i instead of a louder level because it is the only Log call this class already makes, so it is known to work wherever these requests run, the unit tests included. I pull the status code into a local so it is read once and can go into the message. I also log the exception's toString together with the url before the existing printStackTrace. That ties a SocketTimeoutException from the five-second read timeout to the request that caused it.

Behaviour does not change. Every path still returns exactly what it returns now, including null for timeouts, failures and non-200 codes. No header, body or timeout changes. The empty-parameters path gets an else branch that only logs. The comment above the inner try currently says a connect timeout leaves result null "without printing anything". It has to be reworded, since that is no longer true.

Take doPost(base + "/fail", pairs) answering 500. Today it returns null and prints nothing. With the change it still returns null and logs "HTTP Request is not success, Response code is 500, url: .../fail". Calling doPost(url, null) today sends a bare POST silently. Now it also logs that no tenantId or token header was sent for that url. A test should keep asserting null for the failing endpoint and the same encoded result for the success case.

@@ -73,6 +73,8 @@
 				httpPost.setHeader("token", "");
 				// 传递post请求参数
 				httpPost.setEntity(entity);
+			} else {
+				Log.i("tag", "doPost without parameters, no tenantId or token header sent, url: " + url);
 			}
 			// 实例化HTTPClient
 			HttpClient httpClient = new DefaultHttpClient();
@@ -82,20 +84,26 @@
 			// 请求超时
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 5000);
-			// A connect timeout is caught here and leaves result null without printing anything.
-			// Other failures reach the outer catch, which prints them and also returns null. A
-			// status other than 200 returns null as well.
+			// A connect timeout is caught here, logged with the url, and leaves result null.
+			// Other failures reach the outer catch, which logs the url, prints them and also
+			// returns null. A status other than 200 is logged with its code and returns null.
 			try {
 				// 执行数据提交
 				HttpResponse httpResp = httpClient.execute(httpPost);
 				// 判断是否提交成功
-				if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int statusCode = httpResp.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
 					// 获得响应信息
 					result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+				} else {
+					Log.i("tag", "HTTP Request is not success, Response code is "
+							+ statusCode + ", url: " + url);
 				}
 			} catch (ConnectTimeoutException e) {
+				Log.i("tag", "HTTP Request connect timeout, url: " + url);
 			}
 		} catch (Exception e) {
+			Log.i("tag", "HTTP Request failed, url: " + url + ", " + e);
 			e.printStackTrace();
 		}
 		return result;
